When Android destroys the goods list screen and builds it again, for example on a configuration change or after the app was reclaimed in the background, the shopper loses their place. The list comes back in the default order, on its first page, scrolled to the top, even if they had sorted by price and browsed several pages down. The rebuilt screen should come back with the same sort tab, sort field and price direction, load the goods again as far as they had got, and return to the same spot. If fewer goods are available, it should stop at the nearest one. A fresh launch must behave as it does today.

The state that decides what this screen shows lives in plain fields. The sort field starts as null, the price direction starts as an empty string, and the page number is a counter. onCreate receives savedInstanceState but, around the layout setup, nothing reads it: setupLayout runs and the code goes straight on to the token expiry. A rebuilt activity therefore begins with the same field values as a first launch.

The ListView does not rescue the scroll position. The framework does restore view state, but the goods arrive later through onSuccess, so at that moment the adapter is most likely still empty and the remembered position has nothing to attach to. The screen has to keep the position itself and apply it once the goods are in.

I use the instance state bundle and not the preference store that already holds the token expiry. Preferences would outlive the visit, so a shopper opening another list tomorrow would land in yesterday's price order. The bundle belongs to one instance of the screen, which is the lifetime I want. Saving the goods themselves is also tempting, but the bundle has a tight size limit and the prices would be stale, so I save only a few small values and ask the server again.

The sort needs three values, not one. The tab alone is not enough, because message 12 in the handler writes its own value into sortField without going through onSortTypeSelected, so the field and the tab can differ. The price direction is separate again, since each price click flips it. I therefore keep the selected tab in a new field and save it beside sortField and priceSortDirection, then put each one back independently.

Putting the tab back has a trap. selectSortType may well report the selection to its listener, which is this activity, and onSortTypeSelected both flips the price direction and reloads. A restore that went through there would turn a saved "asc" into something else and send a request too early. A short-lived flag makes onSortTypeSelected return at once while the tab is being put back, and the saved field and direction are assigned after that call. This is right whether or not the tab view calls back.

The restore belongs directly after setupLayout and before the expiry check. By then the views should have been looked up, and no request has yet been sent from the code below. Both ways on from there, using the cached token or fetching a new one, then find the sort fields already in place, so neither branch needs its own handling.

For depth I save pageIndex and not a number of goods. After each successful page a new step compares pageIndex with the saved page: while it is behind and more goods may follow, it calls loadNextPage, and otherwise it scrolls. Asking for pages one after another reuses the existing append path and keeps the order of the goods. Requesting them all at once would let replies arrive out of order. The cost is one request for each page the shopper had opened, and the loading dialog is shown for each so that the list is not scrolled underneath them.

Take a shopper sorted by price with "asc", on page 2, with position 23 at the top and an offset of -40, and suppose a page holds ten goods. Today the rebuilt screen starts with a null sort field and an empty direction, shows page 0, and stays at the top. With the new code sortField is "shop_price" and the direction is "asc" before the first request. Page 0 arrives and 0 is less than 2, page 1 arrives and 1 is less than 2, then page 2 arrives and the list of 30 goods scrolls to position 23 with offset -40.

Now let the catalogue shrink in between, so that page 1 brings only four goods. The short page should set hasNoMoreData, so no further page is requested although 1 is still less than 2. The list holds 14 goods, and the smaller of 23 and 13 is 13, so the shopper lands on the last item. With an empty or missing list the restore simply ends without scrolling.

A failed page must not leave the restore hanging. For code 56, onError2 steps pageIndex back, and so does the result 0 branch in onSuccess. If the pending page survived there, a later load-more by hand would suddenly drag the list to an old position. Both places therefore finish the restore with whatever has been loaded, after pageIndex is corrected. Code 110 is different: it shows the retry layout, so I keep the pending values and the retry can still bring the shopper back.

An explicit choice by the shopper wins over the restore. Picking a sort tab or receiving a filter message clears the pending page, because a position in the old order means nothing in the new one. There is one more case: the activity can be destroyed again while pages are still loading. Saving the live position then would record a half-finished list near the top, so while a restore is pending the pending values are passed on unchanged.

The scroll goes through post, so it runs after the adapter change has been delivered. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back. Saving the raw top of the first child would shift the list by the padding on every rebuild.

Callers need no change. The guides fragment starts this activity with an ordinary intent, and a test launches it with a "g_id" of "11". Both reach onCreate without a saved bundle, so the restore returns immediately, the pending page stays at -1, and the extra step after each page does nothing. The comments on the two sort fields do need an update, since they say that only a tab or a message ever sets them.

A test should rebuild the activity from a saved bundle and check that the first request carries "shop_price" and "asc", which would catch an accidental flip. Others should feed page replies and pin down that exactly the saved number of pages is requested, that a short page stops the sequence, that a rejected page clears the pending restore, and that a sort click during the restore cancels it. A launch with no bundle should still send a single first-page request and leave the list at the top.

@@ -90,15 +90,39 @@
     String searchKeyword = "";
     /**
      * Empty for the composite sort, otherwise a field name set by a sort tab or by the handler's
-     * message; null until either of them runs.
+     * message; null until either of them runs or a saved value is restored.
      */
     String sortField;
     String sortDirection = "asc";
     /**
      * Starts empty so the first price click sets "desc". It is sent with every request, including
-     * after another tab is picked, because only the price tab changes it.
+     * after another tab is picked, because apart from a restore only the price tab changes it.
      */
     String priceSortDirection = "";
+
+    // Keys of the values kept while the activity is destroyed and created again.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_PRICE_DIRECTION = "state_price_direction";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Tab picked last. Kept apart from sortField, which the handler's message can change without
+     * a tab being picked.
+     */
+    private ProductFilterTabView.ProductSortType selectedSortType = ProductFilterTabView.ProductSortType.composite;
+    /**
+     * True only while the saved tab is being selected again, so that this is not taken for a click.
+     */
+    private boolean restoringSortTab;
+    /**
+     * Page to load up to before the saved scroll position is applied; -1 when nothing is pending.
+     */
+    private int restorePage = -1;
+    private int restorePosition;
+    private int restoreOffset;
 
     /**
      * Zero-based page shown last: reloadProducts resets it, loadNextPage increments it before
@@ -129,6 +153,8 @@
                 case 12://筛选刷新数据
                     if (msg.obj != null) {
                         sortField = msg.obj.toString();
+                        // A saved position means nothing in a new order.
+                        restorePage = -1;
                         showLoadingDialog("正在加载商品数据");
                         reloadProducts();
                     }
@@ -156,6 +182,7 @@
             // Undo the increment from loadNextPage so the next load-more asks for the same page
             // again.
             pageIndex--;
+            finishListRestore();
         } else if (requestCode == 110) {
             drawerLayout.setVisibility(View.GONE);
             networkFailLayout.setVisibility(View.VISIBLE);
@@ -239,6 +266,7 @@
 
                 updateSortIndicators();
                 refreshLayout.refreshComplete();
+                continueListRestore();
             } else if (cartGoodsResponse.result == 0) {
                 showToast(this, cartGoodsResponse.getInfo());
                 refreshLayout.refreshComplete();
@@ -284,11 +312,13 @@
                 // Both indicators are ended here, whichever gesture started the request.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete(true);
+                continueListRestore();
             } else if (goodsListResponse.result == 0) {
                 showToast(this, goodsListResponse.getInfo());
                 refreshLayout.loadMoreComplete(true);
                 // As in onError2, a rejected page is asked for again on the next load-more.
                 pageIndex--;
+                finishListRestore();
             }
         }
     }
@@ -301,10 +331,17 @@
     /**
      * Maps the selected tab to the sort field sent to the server, then reloads from page 0. Each
      * price click flips the direction: "" becomes "desc", then "asc", then "desc" again. Other
-     * tabs leave the price direction as it was.
+     * tabs leave the price direction as it was. Nothing happens while a saved tab is being
+     * selected again.
      */
     @Override
     public void onSortTypeSelected(ProductFilterTabView.ProductSortType sortType) {
+        if (restoringSortTab) {
+            return;
+        }
+        selectedSortType = sortType;
+        // A saved position means nothing in a new order.
+        restorePage = -1;
         switch (sortType) {
             case composite:
                 sortField = "";
@@ -540,6 +577,8 @@
             }
         }
         super.setupLayout();
+        // Has to come before the first request, which already sends the sort fields.
+        restoreListState(savedInstanceState);
 
         // 过期时间以秒为单位保存
         Long expretime = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
@@ -557,6 +596,95 @@
         instance = this;
     }
 
+    /**
+     * Saves the sort choice, the page reached and the scroll position, but not the goods, which
+     * are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, selectedSortType);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_PRICE_DIRECTION, priceSortDirection);
+        if (restorePage >= 0) {
+            // An unfinished restore is passed on, as the list has not reached its old place yet.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (productList != null && !productList.isEmpty()) {
+            View firstChild = productListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = firstChild == null ? 0 : firstChild.getTop() - productListView.getListPaddingTop();
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putInt(STATE_POSITION, productListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts the saved sort choice back and notes the page and position to return to. Does nothing
+     * on a fresh launch, where savedState is null.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ProductFilterTabView.ProductSortType savedType =
+                (ProductFilterTabView.ProductSortType) savedState.getSerializable(STATE_SORT_TYPE);
+        if (savedType != null && savedType != selectedSortType) {
+            restoringSortTab = true;
+            filterTabView.selectSortType(savedType);
+            restoringSortTab = false;
+            selectedSortType = savedType;
+        }
+        sortField = savedState.getString(STATE_SORT_FIELD);
+        String savedDirection = savedState.getString(STATE_PRICE_DIRECTION);
+        if (savedDirection != null) {
+            priceSortDirection = savedDirection;
+        }
+        restorePage = savedState.getInt(STATE_PAGE, -1);
+        restorePosition = savedState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called after each loaded page. Requests the next one until the saved page is reached or the
+     * goods run out, then scrolls to the saved position.
+     */
+    private void continueListRestore() {
+        if (restorePage < 0) {
+            return;
+        }
+        if (pageIndex < restorePage && !hasNoMoreData) {
+            showLoadingDialog("正在加载商品数据");
+            loadNextPage();
+        } else {
+            finishListRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore with the goods loaded so far. When the saved position lies beyond
+     * them, the last item is used instead.
+     */
+    private void finishListRestore() {
+        if (restorePage < 0) {
+            return;
+        }
+        restorePage = -1;
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(restorePosition, productList.size() - 1);
+        final int offset = restoreOffset;
+        productListView.post(new Runnable() {
+            @Override
+            public void run() {
+                productListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
